The configured maximum for dimension values per data config is never reached. The total cap keeps one value fewer than allowed in both the hourly and the nightly sync, so a config stops one row short of the limit. The nightly full sync also counts values it has just deleted when it checks the per-dimension cap, so a dimension at its limit gets no replacements even after stale values are removed. When the caps cut every new value and nothing was deleted, the nightly sync still rebuilds the agent's keywords. The caps should allow exactly the configured numbers.

Both sync paths use the same bookkeeping. For each dimension, seq is read as the current row count of the config plus one. In the full path it is then lowered by the number of deleted values. So seq - 1 is the number of rows stored when the caps are checked, and seq is also the fseq of the next inserted row. The caps then compare seq with MAX_TOTAL as if seq were the stored count.

The total check reads `seq + size > MAX_TOTAL`, and the kept count is `MAX_TOTAL - seq`. Since seq is one more than the stored count, the test fires as soon as stored plus new reaches MAX_TOTAL, and the trim keeps one value fewer than the free space. The comment above the incremental check shows this: with 199900 stored rows it keeps 99 values and ends at 199999 rows. A config can never hold exactly the configured total. If exactly enough new values arrive to fill it, one is still thrown away.

Take the incremental path with MAX_TOTAL 200000, 199900 stored rows and exactly 100 new values. Today seq is 199901, 199901 + 100 > 200000 holds, the limit is 99, and one value is lost. With the corrected arithmetic the stored count is 199900, 199900 + 100 >= 200000 holds, the room is 100, nothing is trimmed, and the config ends at exactly 200000. In the full path's own example, seq is 199990 after deletions and 20 values are new. Today they are cut to 10. With the fix 199989 rows remain and 11 values fit, which again totals exactly 200000.

The fix is to measure the room from the stored count, `seq - 1`, rather than from seq. I keep seq unchanged because it still feeds insertIntoDb as the first fseq, and that numbering is correct. I also keep the trigger for isOverLimit where it is. The old condition `seq + size > MAX_TOTAL` is the same as stored + size >= MAX_TOTAL, so I write it in that form. isOverLimit is then set in exactly the same cases as before: whenever this dimension's new values would fill the config. The early stop after the insert does not change. Only the number of values kept changes, by one.

The per-dimension check in the full path has a different error. It adds news to oldSet.size(), but oldSet was read before the deletions, so deleted values still count against MAX_SINGLE. The comment admits it: with 100000 old values and 5 deletions, the limit is 0. A dimension at its cap that loses five stale values therefore does not get the five current ones that replaced them in that run, and they have to wait for a later one. The values that count are those the dimension keeps. deletes was computed as oldSet minus nowSet, so it is a subset of oldSet, and oldSet.size() - deletes.size() is exactly the number that survive. It cannot go negative. In that example, 99995 remain and up to 5 new values fit.

The incremental per-dimension check adds the new values to existDimensions.size() and allows exactly MAX_SINGLE. That path never deletes, so its stored count is accurate, and I leave it alone.

Since the same trim is now needed in three places (incremental total, full total, full per-dimension), I add one small private helper. It takes the set, the stored count and the maximum. It works out the room as the maximum minus the stored count, floored at zero, and returns the set unchanged if it already fits. Otherwise it returns the first that many elements collected into a new set. The floor keeps the old Math.max clamps, which matters when someone lowers a cap below what is already stored. Returning the original set when it fits spares a copy when the new values exactly fill the room. It makes no difference to callers, who only reassign the variable. Putting the arithmetic in one place keeps the three call sites from drifting apart again, which is the kind of drift that let the total and per-dimension checks disagree about what "stored" means.

I considered a smaller change: keep the two-line blocks and just write `MAX_TOTAL - seq + 1`. That fixes the number but leaves the misleading comparison against seq in place. It would not help the per-dimension case at all, which needs a different stored count rather than an off-by-one correction. Naming the stored count explicitly, as storedTotal and storedSingle, makes each check say what it measures.

There is a related problem in the full path. When the caps cut news to nothing and nothing was deleted, the code still calls insertIntoDb with an empty set and sets isUpdate. The agent's keywords are then rebuilt in full and its sync time moves forward, although no stored value changed. The incremental path already skips a dimension whose new values are all trimmed away, with a plain continue. I give the full path the same rule: if news and deletes are both empty after the caps, move on to the next dimension. A deletion-only change still goes through, as the existing comment describes, so stale values still cause a keyword rebuild.

That skip has one edge case. If the total cap both set isOverLimit and emptied news, the old code reached the break after its no-op insert and stopped. Now the loop continues to the remaining dimensions. I think that is right. Later dimensions in a full sync may delete values and free room, and when they do not, the total check simply trims them to nothing as well. It also matches what the incremental path does when its caps leave nothing. When news is not empty, the break after the insert still applies as before.

The log lines keep their text and placeholders. The total-cap line still logs seq. The per-dimension line in the full path now logs the surviving count after deletions instead of oldSet's full size, since that is the number the check used. Anyone reading the logs will see a smaller "old" figure when deletions occurred. Given the message, that is the more honest number.

Nothing changes for callers of the task. execute still delegates and fails the same way, the test launcher still runs it with an empty parameter map, and the SQL statements, columns and fseq numbering stay as they are. The stored data changes only at the edges. A config can now hold exactly MAX_TOTAL rows, and a dimension can be refilled up to MAX_SINGLE after deletions. Configs that were stuck one below the total limit pick up one more value on their next run that has new data.

The comments have to change with the code. The incremental total-cap comment that promises 199999 rows, the full-path example that gives 10, and the per-dimension comment that says the limit is 0 all become false. I rewrite each with the corrected figures. The note on empty news in the full path now says it can be empty only when deletions happened.

A test should fix the boundaries. With a stored count of MAX_TOTAL - k and exactly k new values, all k are inserted and the loop stops after that dimension. With k + 1 new values, exactly k are inserted. When stored equals or exceeds MAX_TOTAL, nothing is inserted. In the full path, a dimension at MAX_SINGLE that loses n values takes up to n new ones. A full sync whose new values are all trimmed away, with no deletions, neither rewrites keywords nor moves the sync time.

@@ -257,13 +257,15 @@
                 if (modifyDimensions.isEmpty()) {
                     continue;
                 }
-                // Total cap: with MAX_TOTAL 200000 and 199900 stored rows, seq is 199901 and the
-                // limit is 99, so 99 of the new values are kept, leaving 199999 rows. Because the
-                // set has no order, which values are kept is arbitrary. isOverLimit makes the loop
-                // stop after this dimension is inserted.
-                if (seq + modifyDimensions.size() > MAX_TOTAL) {
-                    int limit = Math.max(MAX_TOTAL - seq, 0);
-                    modifyDimensions = modifyDimensions.stream().limit(limit).collect(Collectors.toSet());
+                // Total cap: seq - 1 rows are already stored for this config, so up to
+                // MAX_TOTAL - (seq - 1) new values fit. With MAX_TOTAL 200000 and 199900 stored
+                // rows, seq is 199901 and at most 100 of the new values are kept, leaving exactly
+                // 200000 rows. Because the set has no order, which values are kept is arbitrary.
+                // Once the new values fill the config, isOverLimit makes the loop stop after this
+                // dimension is inserted.
+                int storedTotal = seq - 1;
+                if (storedTotal + modifyDimensions.size() >= MAX_TOTAL) {
+                    modifyDimensions = limitToCapacity(modifyDimensions, storedTotal, MAX_TOTAL);
                     logger.info("维度模糊匹配配置总维度最大值：{}，已超过，剩余维度值不再进行继续同步，seq：{}， news：{}, "
                             , MAX_TOTAL, seq, modifyDimensions.size());
                     isOverLimit = true;
@@ -342,6 +344,23 @@
                 .map(dimension -> dimension.length() < MAX_DIMENSION_VALUE_LENGTH ? dimension :
                         dimension.substring(0, MAX_DIMENSION_VALUE_LENGTH - 1))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * 按上限截取维度值
+     * @param values 待写入的维度值
+     * @param stored 已存在的数量
+     * @param max    上限
+     * @return 截取后的维度值，数量不超过 max - stored
+     */
+    private Set<String> limitToCapacity(Set<String> values, int stored, int max) {
+        // The room is floored at 0, so a cap lowered below what is already stored keeps nothing.
+        // A set that already fits is returned as is.
+        int room = Math.max(max - stored, 0);
+        if (values.size() <= room) {
+            return values;
+        }
+        return values.stream().limit(room).collect(Collectors.toSet());
     }
 
     /**
@@ -397,27 +416,34 @@
                     // 总量减去删除的数量
                     seq -= deletes.size();
                 }
-                // With MAX_TOTAL 200000 and seq 199990 after deletions, 20 new values are cut to
-                // 10.
-                if (seq + news.size() > MAX_TOTAL) {
-                    int limit = Math.max(0, MAX_TOTAL - seq);
-                    news = news.stream().limit(limit).collect(Collectors.toSet());
+                // seq - 1 rows remain after the deletions above, so up to MAX_TOTAL - (seq - 1) new
+                // values fit. With MAX_TOTAL 200000 and seq 199990 after deletions, 199989 rows
+                // remain and 20 new values are cut to 11, leaving exactly 200000 rows.
+                int storedTotal = seq - 1;
+                if (storedTotal + news.size() >= MAX_TOTAL) {
+                    news = limitToCapacity(news, storedTotal, MAX_TOTAL);
                     logger.info("维度模糊匹配配置总维度最大值：{}，已超过，剩余维度值不再进行继续同步，seq：{}， news：{}, "
                             , MAX_TOTAL, seq, news.size());
                     isOverLimit = true;
                 }
-                // The per-dimension limit uses oldSet's size, which still includes the values
-                // deleted above; with 100000 old values and 5 deletions, for example, the limit is
-                // 0.
-                if (news.size() + oldSet.size() > MAX_SINGLE) {
-                    int limit = Math.max(0, MAX_SINGLE - oldSet.size());
-                    news = news.stream().limit(limit).collect(Collectors.toSet());
+                // The per-dimension limit counts only the stored values this dimension keeps after
+                // the deletions above; with 100000 old values and 5 deletions, for example, 99995
+                // remain and up to 5 new values fit.
+                int storedSingle = oldSet.size() - deletes.size();
+                if (news.size() + storedSingle > MAX_SINGLE) {
+                    news = limitToCapacity(news, storedSingle, MAX_SINGLE);
                     logger.info("维度模糊匹配配置单维度最大值：{}，已超过，剩余维度值不再进行继续同步，old：{}， news：{}, "
-                            , MAX_SINGLE, oldSet.size(), news.size());
+                            , MAX_SINGLE, storedSingle, news.size());
                 }
                 logger.info("更新维度：{}, 删除维度:{}, 新增维度数：{}", dimension, deletes.size(), news.size());
-                // news can be empty here when only deletions occurred; insertIntoDb then writes
-                // nothing, but isUpdate is still set so the keywords are rebuilt.
+                // When the caps cut every new value and nothing was deleted, the stored values are
+                // unchanged, so, as in the incremental path, the dimension is skipped and does not
+                // count as an update.
+                if (news.isEmpty() && deletes.isEmpty()) {
+                    continue;
+                }
+                // news can still be empty here when only deletions occurred; insertIntoDb then
+                // writes nothing, but isUpdate is still set so the keywords are rebuilt.
                 DynamicObject dataConfig = BusinessDataServiceHelper.newDynamicObject(AGENT_DATA_CONFIG_FORM_ID);
                 DynamicObjectCollection dimensionEntry = dataConfig.getDynamicObjectCollection(ENTRY_ENTITY);
                 // 插入此次更新的维度值，返回最新的数量
